Changing the language or font of the song list at runtime only half works. The labels follow a reload, but rows that the list recycles keep the typeface they were first drawn with. Only newly inflated rows pick up the new font. After a reload, the same list can show song names and settings entries in two different fonts until every row happens to be rebuilt. A reload should give every row it binds afterwards the new typeface, with the same colors and shadow as before. Nothing callers pass today should need to change.

Today getView reads the ViewHolder from the view tag. Only when there is no holder yet does it look up the six children and then style the four text views: it sets the typeface, the text color (Boombox.SHADOW_COLOR for the two shadow copies, Boombox.TEXT_COLOR for the index and entry) and a black shadow layer of radius 3. Once a view carries a holder, none of that runs again. The reload javadoc even states that views with a ViewHolder keep the typeface they were given.

reload stores the new typeface in mTypeface, and the application calls it with a fresh typeface when the locale or chords setting changes. The problem follows directly from the split above. Say the adapter is built with typeface A and the list shows eight rows, then reload is called with typeface B. When those rows are bound again, the existing holders skip the styling block and the texts stay in A. Any row the list has to inflate because it has no spare view to hand back comes out in B. The result is a list whose rows disagree about the font. Only the labels, which every branch rewrites on each bind, are consistently in the new language.

What I want is for a bind to restyle a recycled row when the typeface it was styled with is no longer the adapter's current one. To know that, the holder has to remember which typeface it last applied. So ViewHolder gets a Typeface field. The styling moves out of the creation block into a private helper that applies typeface, colors and shadow layers to all four texts and then records mTypeface on the holder. getView calls the helper right after creating a holder. It also calls it in an else branch when an existing holder's recorded typeface differs from mTypeface.

I considered a single check after the creation block that compares holder.typeface with mTypeface for every view. That fails when the adapter is given a null typeface. A fresh holder's field is also null, so the comparison would say "up to date" and the colors and shadow would never be applied. Calling the helper unconditionally for new holders avoids that trap. Only the recycled path depends on the comparison. Another option is to restyle on every bind, which would be simpler still, but it repeats four setTypeface and shadow calls per row while scrolling for no gain. The identity check keeps the common case as cheap as it is today.

I compare by reference rather than with equals. reload hands over whatever instance the caller holds. Two equal but distinct instances would at worst cause one extra, harmless restyle of each row. Reference comparison also cannot throw when either side is null.

The restyle touches only typeface, color and shadow. Layout params, padding, text, background and icon visibility are already reset by the song, settings and menu branches on every call, as the class comment says, so they need nothing new. The colors and shadow values stay exactly as they are now. They are just written again alongside the new typeface so the helper keeps one complete definition of a row's text style. The note about the shadow radius being in pixels and not passed through toPx moves with that code onto the helper.

Constructor behaviour for callers is unchanged. A freshly inflated view still gets the adapter's current typeface on first bind, as before. setShowChords does not touch the typeface, so it never triggers a restyle. reload still does not call notifyDataSetChanged. The rows change when the list next binds them, which the caller probably already triggers after reload, since the labels have the same dependency. The call sites in the view code stay as they are: the same constructor arguments, reload with locale, showChords and typeface, and setShowChords with locale and showChords.

Comments have to follow. The reload javadoc currently says recycled views keep their old typeface, which becomes false, so it should say they are restyled on their next bind. The comment above the holder lookup says children are styled once, which also needs correcting. The class header describes how getView handles recycled rows, so it gains a clause about the restyle. The ViewHolder javadoc should mention that it now also remembers the typeface it was styled with.

As a worked example, take an adapter built with typeface A and a row view V that getView inflates for position 0. V's holder records A. After reload(locale, showChords, B), passing V back as convertView for position 3 currently leaves all four texts in A. With the new lines, holder.typeface is A and mTypeface is B, so the helper runs: the four texts get B, the colors and radius-3 black shadow are set again, and the holder records B. A second bind of V with no further reload finds B equal to B and skips styling, just as recycled views skip it today.

A test should create the adapter with one typeface, bind a row with a null convertView, then call reload with a different typeface. It should then bind again, passing the same view back, and assert that the entry, the index and both shadow texts report the new typeface. It should also check that a second bind without a reload leaves the typeface untouched. Finally, it should construct an adapter with a null typeface and confirm that the text colors are still applied on first bind.

@@ -5,7 +5,8 @@
  * reload look up every row label once through Localization.getString and keep it in static
  * strings, so getView only reads cached text, and setShowChords swaps just the chords label.
  * getView recycles views through a ViewHolder stored in the view tag. It resets every child on
- * each call because a recycled row may have shown either kind of entry before.
+ * each call because a recycled row may have shown either kind of entry before, and it restyles a
+ * recycled row whose typeface no longer matches the adapter's current one.
  */
 package com.jalnezo.kidskaraokelib.engine;
 
@@ -94,8 +95,8 @@
 
     /**
      * Looks up all labels again for a new language and takes a new typeface, but leaves the row
-     * count and inline mode unchanged. Views that already carry a ViewHolder keep the typeface
-     * they were given, because styling happens only when a holder is first created.
+     * count and inline mode unchanged. Views that already carry a ViewHolder are restyled with the
+     * new typeface the next time getView binds them, so recycled rows match freshly inflated ones.
      */
     public void reload(String language, boolean showChords, Typeface typeface) {
         mLanguageSettings = Localization.getString(language, "language_setting");
@@ -140,8 +141,9 @@
             v = vi.inflate(R.layout.row_song, null);
         }
 
-        // A freshly inflated view has no tag, so the holder is built and the children are styled
-        // once; recycled views skip this block and reuse the cached child lookups.
+        // A freshly inflated view has no tag, so the holder is built and the children are styled;
+        // recycled views reuse the cached child lookups and are restyled only when reload has
+        // handed in a different typeface since they were last styled.
         ViewHolder holder = (ViewHolder) v.getTag();
 
         if(holder == null){
@@ -154,23 +156,11 @@
             holder.icon = (ImageView) v.findViewById(R.id.row_song_icon);
             v.setTag(holder);
 
-            // Typeface, colors and the black shadow layer are applied only here, when the holder
-            // is created; the shadow radius of 3 is given in pixels and not passed through toPx.
-            holder.index_shadow.setTypeface(mTypeface);
-            holder.index_shadow.setTextColor(Boombox.SHADOW_COLOR);
-            holder.index_shadow.setShadowLayer(3, 0, 0, 0xFF000000);
-
-            holder.index.setTypeface(mTypeface);
-            holder.index.setTextColor(Boombox.TEXT_COLOR);
-            holder.index.setShadowLayer(3, 0, 0, 0xFF000000);
-
-            holder.entry_shadow.setTypeface(mTypeface);
-            holder.entry_shadow.setTextColor(Boombox.SHADOW_COLOR);
-            holder.entry_shadow.setShadowLayer(3, 0, 0, 0xFF000000);
-
-            holder.entry.setTypeface(mTypeface);
-            holder.entry.setTextColor(Boombox.TEXT_COLOR);
-            holder.entry.setShadowLayer(3, 0, 0, 0xFF000000);
+            // Always styled when created, so colors apply even if the typeface is null.
+            applyStyle(holder);
+        } else if (holder.typeface != mTypeface) {
+            // reload has changed the typeface since this recycled view was last styled.
+            applyStyle(holder);
         }
 
         // Positions below Songs.size() are songs; any position past that is a settings row or the
@@ -386,6 +376,31 @@
         mChordsSettings = (showChords)? Localization.getString(language, "chords_on") : Localization.getString(language, "chords_off");
     }
 
+    /**
+     * Applies the current typeface, colors and black shadow layer to all four texts of a row and
+     * records the typeface on the holder, so getView can tell when a recycled row is stale. The
+     * shadow radius of 3 is given in pixels and not passed through toPx.
+     */
+    private void applyStyle(ViewHolder holder) {
+        holder.index_shadow.setTypeface(mTypeface);
+        holder.index_shadow.setTextColor(Boombox.SHADOW_COLOR);
+        holder.index_shadow.setShadowLayer(3, 0, 0, 0xFF000000);
+
+        holder.index.setTypeface(mTypeface);
+        holder.index.setTextColor(Boombox.TEXT_COLOR);
+        holder.index.setShadowLayer(3, 0, 0, 0xFF000000);
+
+        holder.entry_shadow.setTypeface(mTypeface);
+        holder.entry_shadow.setTextColor(Boombox.SHADOW_COLOR);
+        holder.entry_shadow.setShadowLayer(3, 0, 0, 0xFF000000);
+
+        holder.entry.setTypeface(mTypeface);
+        holder.entry.setTextColor(Boombox.TEXT_COLOR);
+        holder.entry.setShadowLayer(3, 0, 0, 0xFF000000);
+
+        holder.typeface = mTypeface;
+    }
+
     private int toPx(int dp){
         // Converts dp to whole pixels by adding 0.5 before truncating: at density 1.5, 3 dp gives
         // 4.5 + 0.5 = 5 px and 196 dp gives 294.5, which becomes 294 px.
@@ -394,9 +409,11 @@
 
     /**
      * Caches the six child views of row_song so getView avoids findViewById on recycled rows; each
-     * text has a matching shadow copy drawn in SHADOW_COLOR.
+     * text has a matching shadow copy drawn in SHADOW_COLOR. It also remembers the typeface the
+     * texts were last styled with.
      */
     static class ViewHolder{
+        Typeface typeface;
         TextView index;
         TextView index_shadow;
         TextView entry;
